The Greek-to-Latin letter lookup spells out every small letter by hand, although each one only repeats the choice already made for its capital: omega gives 'w' because Omega gives 'W', and so on through the alphabet. Changing one letter's mapping means changing it in two distant places, and nothing stops the two from drifting apart. Please have the lookup state each letter's mapping once. Results must stay exactly as they are for every character, including final sigma giving 'V' and unmapped characters giving a space.

The lookup is one long switch in which the small letters form a second table. The cases from alpha to omega, twenty-four of them once final sigma is set aside, return the lower-case form of what the matching capital returns. Chi gives 'C' and chi gives 'c', Psi gives 'Y' and psi gives 'y', Omega gives 'W' and omega gives 'w'. The less obvious choices, such as Theta to Q, are therefore recorded twice, and a maintainer who changes one has to remember the other.

What makes a single statement possible is that both alphabets are laid out in parallel. Small alpha is '\u03B1' and capital Alpha is '\u0391', a distance of 0x20, and small omega at '\u03C9' lies the same distance above Omega at '\u03A9'. I can keep the capitals as the one readable table and derive a small letter by stepping back that distance, looking up the capital, and lowering the Latin result. I write the distance as the difference between the two alphas, so the source shows where the number comes from.

Final sigma is the one character that breaks the pattern. It is '\u03C2', inside the small-letter range, and it returns a capital 'V'. Stepping back from it lands on '\u03A2', which falls between Rho at '\u03A1' and Sigma at '\u03A3' and has no letter of its own. Its explicit case therefore stays. If the derivation sits in the default branch, the switch picks final sigma out first and the range test needs no exception. The comment beside that case should say why it has to be there, because otherwise it looks like a leftover that someone might tidy away.

I consider Character.toUpperCase on the incoming character and decide against it. It looks simpler, but it accepts more than this table does: the micro sign '\u00B5' upper-cases to capital Mu, and the theta symbol '\u03D1' to capital Theta, so characters outside the basic letters would start to be mapped. An explicit range from small alpha to small omega admits only the letters that are spelled out today. Lowering the Latin result with Character.toLowerCase is safe, since the char version does not depend on the default locale, and so 'I' becomes 'i' everywhere.

Two inputs show the path. For '\u03C9' the present lines hit the omega case and return 'w'; under the new lines the default branch steps back to '\u03A9', gets 'W' and returns 'w'. For '\u03C2' both versions return 'V' straight from its own case. A Latin 'x' matches no case and lies outside the range, so it still gives a space.

The derivation calls the lookup again, so I want to be sure it cannot loop. The range test admits only '\u03B1' to '\u03C9', and stepping back puts the second call between '\u0391' and '\u03A9', below the range. There is at most one nested call. If '\u03A2' is passed in directly it matches nothing, fails the range test and returns a space, as it does now.

The method's own description says that the capitals and small letters listed here are mapped, which stops being true once the small letters are no longer listed. It has to say that the listed capitals and their small letters are mapped. The rest of that description, including the space for anything else and the note that not every letter goes to its look-alike, still holds. The signature and the results stay the same, so callers should need no change.

A test should pin the full set of small letters against literal expected values, not against the capitals, or it would merely repeat the new rule. It should also cover final sigma, the gap at '\u03A2', and the neighbours just outside the range, '\u03B0' and '\u03CA', all three of which must give a space. The micro sign belongs there too, because it would catch anyone who later swaps the range for a general case conversion.

@@ -50,8 +50,12 @@
     }
 
 
+    // Distance from a Greek capital to its small letter; it is the same for every pair.
+    private static final int SMALL_LETTER_OFFSET = '\u03B1' - '\u0391';
+
+
     /**
-     * Only the basic Greek capitals and small letters listed here are mapped, final sigma
+     * Only the basic Greek capitals listed here and their small letters are mapped, final sigma
      * included; any other character returns a space. Not every letter maps to its look-alike:
      * Theta gives Q, Chi gives C, Psi gives Y and Omega gives W.
      */
@@ -77,7 +81,8 @@
             case '\u03A0': return 'P'; // Pi
             case '\u03A1': return 'R'; // Rho
 
-            // Final sigma maps to 'V', which keeps it apart from the ordinary 's'.
+            // Final sigma maps to 'V', which keeps it apart from the ordinary 's'. It needs its own
+            // case because no capital stands at the matching position between Rho and Sigma.
             case '\u03C2': return 'V'; // final Sigma
 
             case '\u03A3': return 'S'; // Sigma
@@ -87,31 +92,14 @@
             case '\u03A7': return 'C'; // Chi
             case '\u03A8': return 'Y'; // Psi
             case '\u03A9': return 'W'; // Omega
-            case '\u03B1': return 'a'; // alpha
-            case '\u03B2': return 'b'; // beta
-            case '\u03B3': return 'g'; // gamma
-            case '\u03B4': return 'd'; // delta
-            case '\u03B5': return 'e'; // epsilon
-            case '\u03B6': return 'z'; // zeta
-            case '\u03B7': return 'h'; // eta
-            case '\u03B8': return 'q'; // theta
-            case '\u03B9': return 'i'; // iota
-            case '\u03BA': return 'k'; // kappa
-            case '\u03BB': return 'l'; // lambda
-            case '\u03BC': return 'm'; // mu
-            case '\u03BD': return 'n'; // nu
-            case '\u03BE': return 'x'; // xi
-            case '\u03BF': return 'o'; // omicron
-            case '\u03C0': return 'p'; // pi
-            case '\u03C1': return 'r'; // rho
-            case '\u03C3': return 's'; // sigma
-            case '\u03C4': return 't'; // tau
-            case '\u03C5': return 'u'; // upsilon
-            case '\u03C6': return 'f'; // phi
-            case '\u03C7': return 'c'; // chi
-            case '\u03C8': return 'y'; // psi
-            case '\u03C9': return 'w'; // omega
-            default: return ' ';
+            default:
+                // A small letter, alpha to omega, gives the lower case of what its capital gives.
+                if (ch >= '\u03B1' && ch <= '\u03C9')
+                {
+                    char capital = (char)(ch - SMALL_LETTER_OFFSET);
+                    return Character.toLowerCase(toLatinLetter(capital));
+                }
+                return ' ';
         }
     }
 }
